In the first-launch walkthrough, whether the Next button advances or opens login depends on the text it shows. If that text on the first slide is not exactly our Next string, one tap skips the rest. If a translation uses the same word for Next and Done, the last slide never leads to login. The button should follow the slide being shown, and the first slide should always offer Skip and Next.

The click handler on `nextButton` reads the button's own text and compares it with `R.string.next`. A match moves the pager one page on, and anything else opens `LoginActivity`. The text is what the user reads, yet here it also acts as the record of where the walkthrough stands. The comment above the listener adds a second weakness: `onPageSelected` does not fire for the initial page, so on page 0 the label is whatever the layout supplies. Navigation from the first slide therefore rests on a layout attribute matching a string resource exactly.

Two inputs show the trouble. Suppose the layout supplies "Continue" while `R.string.next` is "Next". On page 0 the comparison is false, so the first tap opens login and the other slides are never seen. Now suppose a translation gives Next and Done the same word. On page 2, the last of the three, the comparison is true, so the handler calls `setCurrentItem(3)`. `ViewPager` clamps that to the last page, so nothing happens and the button never reaches login. Whether today's layout and translations hit either case still has to be checked, but neither should be able to break the flow.

The pager already knows the answer, so I take `viewPager.getCurrentItem()` and compare it with `slides.size() - 1`. In the first example page 0 gives 0 < 2, so the tap moves to page 1. In the second, page 2 gives 2 < 2, which is false, so login opens. `slides` is a final local in `onCreate`, so the handler can use it directly, and the limit follows the list if a slide is added. I considered a boolean field set by the page listener, but that would be another copy of the position that has to be kept in step, and it would need its own starting value.

Fixing the handler alone would leave a gap on the first slide: the button would advance while possibly displaying some other text. So I also set Skip visible and the label to `R.string.next` before the listener is registered. That is a noticeable difference if the layout starts with Skip hidden or with different wording, and it is the state I want for a page that is not the last. If the pager later restores a different page after recreation, it reports that selection to the listener, which then sets the buttons for the restored page. The class comment describes the label as shared state, so it has to be reworded too.

A test should start on page 0, check that Skip is visible and the label is the Next string, then overwrite the label with arbitrary text and confirm that a tap still lands on page 1. It should also put the Next string on the button while page 2 is current and confirm that a tap opens `LoginActivity`. Together those pin down that the text no longer steers anything.

@@ -1,10 +1,9 @@
 /*
  * Runs the first-launch walkthrough: three slides built from string and drawable resources are
  * shown in a ViewPager. Skip, or the final Done button, opens LoginActivity and closes this
- * screen. The page listener and the Next button share state through the button label. The listener
- * hides Skip and sets the label to Done on the last page, and the click handler compares the label
- * to decide whether to advance or leave. onCreate also records in preferences that the app has
- * been opened.
+ * screen. The page listener hides Skip and sets the Next button's label to Done on the last page.
+ * The label is for display only: the click handler asks the pager for the current page to decide
+ * whether to advance or leave. onCreate also records in preferences that the app has been opened.
  */
 package com.fennotro;
 
@@ -51,8 +50,10 @@
 
         SlidePagerAdapter adapter = new SlidePagerAdapter(StartActivity.this, slides);
         viewPager.setAdapter(adapter);
-        // onPageSelected does not fire for the initial page, so on page 0 the buttons keep their
-        // layout state until the first page change.
+        // onPageSelected does not fire for the initial page, so the buttons are set up for page 0
+        // here instead of relying on what the layout gives them.
+        skipButton.setVisibility(View.VISIBLE);
+        nextButton.setText(R.string.next);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -88,10 +89,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The label must equal the Next string exactly: from page 0, taps move to page 1,
-               // then to page 2, where the label becomes Done; the next tap opens login.
-               if(nextButton.getText().toString().equals(getResources().getString(R.string.next))) {
-                   int currentPage = viewPager.getCurrentItem();
+               // The current page decides, never the label, which may differ per layout or
+               // translation: from page 0, taps move to page 1, then to page 2, the last one,
+               // where the next tap opens login.
+               int currentPage = viewPager.getCurrentItem();
+               if(currentPage < slides.size() - 1) {
                    viewPager.setCurrentItem(currentPage + 1);
                } else {
                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
